When a user picks a gallery picture that contains no readable code, the scan screen still closes and reports success, and the caller gets a result with no text in it. When the picture file itself cannot be read, nothing visible happens at all. Success should only be reported together with a decoded text. In both failure cases the screen should stay open and show a short message saying what went wrong, so the user can pick another picture or use the camera. Successful scans, from camera or picture, must return exactly what they return today.

The picture path does all its work in one `runCatching` block inside `onImgResult`. It decodes the file at `result[0].realPath`, passes the bitmap to `CodeUtils.parseCode`, puts whatever comes back under `CameraScan.SCAN_RESULT`, sets `RESULT_OK` and finishes. Nothing between the decode and `setResult` looks at the decoded value, and that is the bug.

From what I know of the zxing wrapper, `parseCode` signals "no code found" by returning null rather than by throwing. `runCatching` therefore has nothing to catch in the most common failure, and `putExtra` accepts a null string without complaint. The comment above the block lists an empty selection, an unreadable file and a decode exception as the cases that keep the screen open, but it misses the picture that simply has no code in it.

Take a holiday photo without any code. Under the present lines `decodeResult` is null, the intent carries `SCAN_RESULT` with a null value, the result code is `RESULT_OK` and the screen closes. A caller that trusts `RESULT_OK` then reads null from `getStringExtra`, and it either fails or continues with nothing. Under the new lines `text` is null, the user sees "未识别到二维码，请换一张图片", no result is set and the screen remains.

Now take a damaged file. `BitmapFactory.decodeFile` returns null for it, and `parseCode` probably throws on a null bitmap. `runCatching` swallows that, so the user picks a picture, returns to the camera view and gets no explanation. With the new lines the null bitmap is recognised before `parseCode` is called, and the message is "图片无法读取，请重新选择". A picture whose code holds `hello-42` gives `RESULT_OK` with `hello-42` both before and after.

I considered finishing with `RESULT_CANCELED` when no code is found. That would be honest towards the caller, but the user would have to reopen the scanner just to try a second picture, and the caller could not tell this case from pressing back. The present code already keeps the screen open for the other failures, so staying open is the behaviour that fits. Another small option is to throw on null inside the existing block, but then the missing code would become as silent as the damaged file is now.

The two failures need different messages, so I split the single `runCatching` into two, one around reading the file and one around decoding the code. Both are still needed. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` from a very large picture does not crash the screen today, and it must not start to do so. With the split, that error ends up in the unreadable-picture branch, which is a fair description for the user. An exception from `parseCode` ends up in the no-code branch.

An empty selection is different from both failures. Today `result[0]` throws on an empty list and the exception is swallowed, so the screen stays open. I keep that outcome but make it explicit with `firstOrNull() ?: return`. I show no message there, because the user has not chosen a picture that could be wrong.

There is one timing case that the messages make relevant. The camera may deliver a hit just as the picker opens, and `onScanResultCallback` then finishes this activity while the picker is in front. If a picture comes back afterwards, the result is already settled, and a message about that picture would appear over the caller's screen. The picture handler therefore returns early when `isFinishing` or `isDestroyed` is true. This takes nothing away, since setting a result on a finished activity has no effect anyway.

Both paths build the same intent and end with the same `setResult` and `finish` calls. I move those lines into one private function, `returnScanResult`, whose parameter is a non-null `String`. The type then states the rule that a success always has a text, and the picture path cannot hand over a nullable value by mistake. The live callback still switches off image analysis and logs first, as it does now, and then passes `result.result.text` on. The extra key and the result code are unchanged.

I leave the one-argument `parseCode` call as it is. It may accept more formats than the QR codes the message talks about, and narrowing it could reject pictures that callers receive a text for today. I also keep the decoding synchronous inside the callback. Moving it to a worker thread would change when the result arrives, which is a separate question. Showing a `Toast` needs a thread with a looper. The picker most likely calls back on the main thread, but that is worth checking in `PicSelectUtil`.

The message texts become private constants in the companion object, next to `start`. String resources would be the alternative, but they would spread a small fix over further files. The signature of `start` does not change, so a call such as `QRCodeScanActivity.start(caller, 7)` in the tests keeps working. Its comment gains the guarantee that `RESULT_OK` comes with a text, and the header comment must change too, because it says that both paths set `RESULT_OK` and finish without any condition.

A test should pin down four outcomes of the picture callback. A picture without a code leaves the activity unfinished, sets no `RESULT_OK` and shows the no-code message. A path that cannot be read does the same with the other message. An empty list leaves the activity open and shows nothing. A picture with a valid QR code finishes with `RESULT_OK` and the exact text. A fifth case is useful for the timing guard: after a live hit has finished the activity, a late picture without a code shows no message, and the live text remains the result.

@@ -3,8 +3,9 @@
  * CameraScan.SCAN_RESULT. The text comes either from the live camera or from one picture picked
  * from the gallery. The base scan activity calls initCameraScan and createAnalyzer to set up the
  * camera and decoder, then delivers each hit to onScanResultCallback, while initUI wires the back
- * and picture buttons. Both paths set RESULT_OK and finish, so the caller reads the text in
- * onActivityResult using the requestCode it gave to start.
+ * and picture buttons. Both paths set RESULT_OK and finish once a text has been decoded, so the
+ * caller reads the text in onActivityResult using the requestCode it gave to start. A picture that
+ * gives no text is answered with a short message, and the screen stays open for another try.
  */
 package com.zenlerix.common.publicres.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.zxing.Result
@@ -38,9 +40,16 @@
 class QRCodeScanActivity : BarcodeCameraScanActivity() {
 
     companion object {
+        // 图片中没有识别到二维码时的提示
+        private const val HINT_NO_CODE = "未识别到二维码，请换一张图片"
+
+        // 图片文件无法读取时的提示
+        private const val HINT_UNREADABLE = "图片无法读取，请重新选择"
+
         /**
          * Starts the screen for a result with an empty bundle; the caller must match requestCode
-         * and read SCAN_RESULT from the returned intent.
+         * and read SCAN_RESULT from the returned intent. RESULT_OK always comes with a decoded
+         * text; leaving the screen without one gives RESULT_CANCELED.
          */
         fun start(activity: Activity,requestCode:Int) {
             toStartActivity(activity,QRCodeScanActivity::class.java,requestCode, Bundle())
@@ -62,10 +71,18 @@
         cameraScan.setAnalyzeImage(false) // setAnalyzeImage(false)表示关闭分析图片，这样就不会重复回调
         //返回扫码结果
         Logs.i("PhotoResultCallbackListener::扫描结果回调: $result")
-        val intent = Intent()
         // Only the decoded text is sent back, not the full zxing Result, so the format and result
         // points are dropped.
-        intent.putExtra(CameraScan.SCAN_RESULT, result.result.text)
+        returnScanResult(result.result.text)
+    }
+
+    /**
+     * Hands the decoded text to the caller and closes the screen. Both the camera and the picture
+     * path end here, and only when they have a text.
+     */
+    private fun returnScanResult(text: String) {
+        val intent = Intent()
+        intent.putExtra(CameraScan.SCAN_RESULT, text)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -101,6 +118,35 @@
         }
     }
 
+    /**
+     * Looks for a code in the picked picture. A decoded text goes back to the caller; otherwise
+     * the screen stays open and the user is told what went wrong.
+     */
+    private fun handlePicture(media: LocalMedia) {
+        // A live hit may have closed the screen while the picker was opening. The result is
+        // settled by then, so there is nothing left to return or to report.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // decodeFile gives null for a file it cannot read; a picture too large for memory throws.
+        val bitmap = runCatching { BitmapFactory.decodeFile(media.realPath) }.getOrNull()
+        if (bitmap == null) {
+            showHint(HINT_UNREADABLE)
+            return
+        }
+        // parseCode gives null, not an exception, when it finds no code in the picture.
+        val text = runCatching { CodeUtils.parseCode(bitmap) }.getOrNull()
+        if (text == null) {
+            showHint(HINT_NO_CODE)
+            return
+        }
+        returnScanResult(text)
+    }
+
+    private fun showHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun selectPicture() {
         // Opens the picker for a single image (count 1); the other flags and the null argument are
         // passed to PicSelectUtil as they stand.
@@ -108,17 +154,10 @@
             object : PhotoResultCallbackListener {
 
                 override fun onImgResult(result: MutableList<LocalMedia>, imgPath: ArrayList<String>) {
-                    // Decoding runs inside runCatching, so an empty selection, an unreadable file
-                    // or a decode exception throws nothing out. In those cases no result is set
-                    // and the activity stays open.
-                    runCatching {
-                        val bitmap = BitmapFactory.decodeFile(result[0].realPath)
-                        val decodeResult = CodeUtils.parseCode(bitmap)
-                        val intent = Intent()
-                        intent.putExtra(CameraScan.SCAN_RESULT, decodeResult)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
+                    // With an empty selection there is no picture to complain about, so the
+                    // screen just stays open.
+                    val media = result.firstOrNull() ?: return
+                    handlePicture(media)
                 }
             }
         )
